The header's scroll handling spells the same decisions out more than once. The visibility threshold comparison appears both in the visibility handling and in the clickability update. The tint handler evaluates the invert test twice and keeps its flag in sync by toggling it. The constructor builds the white tint by hand instead of reusing the tint method. Simplify this without changing any visible behaviour.

Right now `invert` makes two decisions about each offset. The header is visible and clickable when the offset is at or above `MINIMUM_INVERT_OFFSET_TO_BE_VISIBLE`. The back button takes the inverted tint when `shouldInvert` holds. The first decision is written out twice, once in `handleVisibility` and once in the `setClickable` call inside `invert`. The two copies have to stay identical, or the title could appear while the header is still not clickable. `handleColorTint` calls `shouldInvert(invertOffset)` twice and then updates `inverted` with `inverted = !inverted`. That is correct only because it sits inside the inequality check. Assigning the value that was actually applied says the same thing more directly.

I want the threshold comparison to live in one small private predicate. `invert` evaluates it once and passes the result both to `handleVisibility` and to `setClickable`. `handleVisibility` then takes a boolean instead of the offset. I considered folding `handleAlpha` and `handleVisibility` together because they touch the same three views. But alpha uses the raw offset for the title and a clamped value for the other two, so merging them would mix two different rules. In `handleColorTint` I compute `shouldInvert` once, compare it with `inverted`, apply it through `invertColorTint` and store it. The order stays as today: tint first, then the flag.

The constructor tints the back button white with its own `ResourcesCompat.getColor` call. `invertColorTint(false)` produces exactly that colour. `invertColorTint` resolves the theme through `getContext()`, and that is the same context handed to `super`, so the colour is identical. Passing `inverted` rather than a literal ties the initial tint to the flag's starting value, which the field's comment already promises. Here `binding` is already assigned and the edit-mode branch has returned, so the call is safe.

Every observable result must stay the same. At offset 0.05 the predicate is false: title, background and separator become INVISIBLE and, with tinting enabled, the header is not clickable. `shouldInvert(0.05)` is true, so a header that was not inverted switches to the inverted tint once and `inverted` becomes true. Both versions do this. At offset 0.25 the views become VISIBLE, the header becomes clickable, and the tint is untouched because `inverted` already matches. With `enableInvertColorTint` false, visibility still follows the predicate and clickability is left alone, as before. `disableInvert` still goes through offset 0, giving invisible views with the inverted tint. No public signature changes. Both fragment bindings that hold this view keep calling the same methods.

A test should drive `smoothInvert` across offsets like -0.2, 0.05 and 0.25 in that order. It should check that visibility and clickability flip together at 0.1 and that the tint changes exactly once when crossing 0. Driving back down should confirm that the tint is restored to white once and that `inverted` returns to false.

@@ -84,7 +84,7 @@
         binding = ViewInvertibleHeaderBinding.inflate(LayoutInflater.from(context), this, true);
         // Starts in the non-inverted state: white back button, title and subtitle hidden,
         // background and separator gone, and the header not clickable while its back button is.
-        binding.titleView.setBackButtonTint(ResourcesCompat.getColor(getResources(), R.color.color_white, context.getTheme()));
+        invertColorTint(inverted);
         binding.titleView.setTitle(titleText);
         binding.titleView.setSubtitle(subtitleText);
         binding.titleView.setTitleVisibility(View.GONE);
@@ -153,14 +153,20 @@
      * tinting is enabled, so turning it off holds them at their last state.
      */
     private void invert(float invertOffset) {
+        boolean visible = isVisibleOffset(invertOffset);
+
         handleAlpha(invertOffset);
-        handleVisibility(invertOffset);
+        handleVisibility(visible);
 
         if (enableInvertColorTint) {
             handleColorTint(invertOffset);
 
-            setClickable(invertOffset >= MINIMUM_INVERT_OFFSET_TO_BE_VISIBLE);
-        }
+            setClickable(visible);
+        }
+    }
+
+    private boolean isVisibleOffset(float invertOffset) {
+        return invertOffset >= MINIMUM_INVERT_OFFSET_TO_BE_VISIBLE;
     }
 
     private void handleAlpha(float invertOffset) {
@@ -173,9 +179,8 @@
         binding.separator.setAlpha(alpha);
     }
 
-    private void handleVisibility(float invertOffset) {
-        int visibility = invertOffset >= MINIMUM_INVERT_OFFSET_TO_BE_VISIBLE ?
-                View.VISIBLE : View.INVISIBLE;
+    private void handleVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 
         binding.titleView.setTitleVisibility(visibility);
         binding.alphaBackground.setVisibility(visibility);
@@ -183,12 +188,13 @@
     }
 
     private void handleColorTint(float invertOffset) {
-        // Re-tints only when the wanted state differs from the stored one, then flips the flag to
-        // match. Example: going from offset -0.2 to 0.1 switches to the inverted tint once, and
+        // Re-tints only when the wanted state differs from the stored one, then stores the applied
+        // state. Example: going from offset -0.2 to 0.1 switches to the inverted tint once, and
         // later positive offsets change nothing.
-        if (shouldInvert(invertOffset) != inverted) {
-            invertColorTint(shouldInvert(invertOffset));
-            inverted = !inverted;
+        boolean shouldInvert = shouldInvert(invertOffset);
+        if (shouldInvert != inverted) {
+            invertColorTint(shouldInvert);
+            inverted = shouldInvert;
         }
     }
 
